The helper lets the converter read values inside RAML lists (for example checking whether any list item holds a value, or fetching an item by position), but the only way to change a value is `updateValue`, and that works only on a parameter sitting directly on the entry. A rule that rewrites an attribute inside list items, or one member of a group, has to walk the structure itself and repeat the "only replace when it currently holds X" logic.

The helper should support the same conditional update for every item of a named list, for one list item by position, and for one group member by position. Callers should be told whether or how much was changed. Existing `updateValue` behaviour must stay exactly as it is.

Today `updateValue` looks up `rel.getParameter(attrName)` and returns silently if it is missing. If `fromValue` is non-null and differs from the current value, it also returns without touching anything. Otherwise it calls `setValue`. That is a sound "conditional replace" rule, but it only reaches parameters that hang directly off the entry.

The rest of the class already navigates deeper structures for reading. `hasValue` and `hasNonEmptyValue` iterate `RamlList.getItems()` and inspect `RamlListItem.getParameter(attrName)`. `getItemAt` picks one item out of a list by position, and `getItemByIndex` picks one `RamlParameter` out of a `RamlGroup` by position. So the converter can ask "does any item of this list have attribute X equal to Y", but it cannot then say "change X from Y to Z in those items". A dependency rule that must migrate values inside a list ends up duplicating the iteration and the `fromValue` check outside this class, and it is easy to get the check slightly different each time.

The central piece I want is one private rule that all update paths share. `applyUpdate(RamlParameter attr, String value, String fromValue)` does exactly what the body of `updateValue` does now. It gives up on a null parameter, gives up when `fromValue` is set and does not match, and otherwise sets the value. The one difference is that it returns whether it actually wrote. `updateValue` then becomes a one-line delegation with the same `void` signature. Every existing caller compiles and behaves identically: missing parameter means no change, a mismatch means no change, and a null `fromValue` means an unconditional set.

On top of that rule I add three public entry points, one per structure the class already knows how to read.

The first is `updateListValue(compound, listName, attrName, value, fromValue)`. It resolves the list with the existing `getList` and returns 0 when there is no such element or the element is not a list. Otherwise it walks the items, casting each to `RamlListItem` the same way `hasValue` does, and applies the shared rule to each item's parameter. It returns the number of items it changed. Returning a count rather than a boolean matters here, because a caller migrating values often wants to know whether anything was touched, and sometimes how many rows were.

The second is `updateItemValue(compound, name, index, attrName, value, fromValue)`. It reuses `getItemAt` to find the item, so the index has exactly the meaning `getItemAt` already gives it. It then applies the rule to that item's parameter and returns whether the value was set.

The third is `updateGroupValue(compound, groupName, index, value, fromValue)`. It reuses `getGroup` and `getItemByIndex`, and applies the rule to the parameter found at that position. Group members are addressed by position here because that is the only group lookup the class offers. I do not add a by-name lookup for groups.

One alternative the code suggests is to make `updateValue` itself smarter, for instance by interpreting a structured `attrName` and descending into lists. That would overload a method whose callers pass plain parameter names today. It would also risk changing what happens for a name that happens to look structured, so I keep it untouched and add separate methods. Another option is to return the modified items or parameters. That would expose more than callers need, and a count or a boolean is enough to drive follow-up decisions.

Take an example. An entry holds a list whose three items have an attribute with the values "1", "2" and "1". Calling `updateValue(entry, attr, "5", "1")` on the entry does nothing today, because the attribute is not a parameter of the entry and the lookup returns null. With the new code, `updateListValue(entry, listName, attr, "5", "1")` sets the first and third items to "5" and leaves the second at "2", returning 2. With a null `fromValue` it sets all three and returns 3. If the list name is wrong, or names a group, it returns 0 and nothing is touched.

A second example uses the same list. `updateItemValue(entry, listName, index, attr, "5", "1")` with the index of the second item returns false, because that item holds "2". With the index of the third item it returns true and sets "5". An index past the end makes `getItemAt` return null, so the result is false. An item that lacks the attribute also gives false, not an exception.

There are some edge cases to keep consistent. Items without the parameter are skipped, just as `hasValue` skips them. The comparison still uses `attr.getValue().equals(fromValue)`, so a parameter whose value is null behaves as it does in `updateValue` today; I deliberately do not change that contract in only some of the paths. List items are cast to `RamlListItem` as in the existing readers, so a list holding something else would fail in the same way it already does there. Nothing here changes ordering, adds elements or removes them. Only existing parameters are rewritten.

No new imports are needed. `RamlList`, `RamlListItem`, `RamlGroup`, `RamlParameter` and `Iterator` are all imported already. I also widen the class Javadoc, which lists the helper's responsibilities and currently stops at value formatting, so that it mentions value updates on entries, list items and group members. The `updateValue` Javadoc gets a short description, since its behaviour is now defined by the shared rule.

Tests should cover several points. `updateValue` must still ignore a missing parameter, respect a mismatching `fromValue` and set unconditionally with null. `updateListValue` must count only the items that actually changed and return 0 for a missing list and for a name that refers to a group. `updateItemValue` must return false for an out-of-range index, for a missing attribute and for a mismatch, and true otherwise. `updateGroupValue` must return false for a missing group and for an out-of-range position, and set the member otherwise.

@@ -19,7 +19,8 @@
 
 /**
  * Helper class for the SCFD to RAML conversion on the RAML side: name manipulation,
- * node navigation, wildcard matching and value formatting.
+ * node navigation, wildcard matching, value formatting and value updates on entries,
+ * list items and group members.
  */
 public final class RamlNames {
     /** String table, decoded once when the class is loaded. */
@@ -331,15 +332,28 @@
         return has;
     }
 
+    /**
+     * Sets the value of the entry parameter, optionally only when it currently holds fromValue.
+     * A missing parameter is left alone.
+     */
     public static void updateValue(RamlEntry rel, String attrName, String value, String fromValue) {
-        RamlParameter attr = rel.getParameter(attrName);
+        applyUpdate(rel.getParameter(attrName), value, fromValue);
+    }
+
+    /**
+     * Sets the value of the parameter if it exists and, when fromValue is given, currently equals it.
+     *
+     * @return true if the value was set
+     */
+    private static boolean applyUpdate(RamlParameter attr, String value, String fromValue) {
         if (attr == null) {
-            return;
+            return false;
         }
         if (fromValue != null && !attr.getValue().equals(fromValue)) {
-            return;
+            return false;
         }
         attr.setValue(value);
+        return true;
     }
 
     public static boolean compareValues(String left, String operator, String right) {
@@ -608,12 +622,50 @@
         return null;
     }
 
+    /**
+     * Sets the value of the group member at the given position, optionally only when it currently
+     * holds fromValue.
+     *
+     * @return true if the value was set, false if there is no such group or member or the value differs
+     */
+    public static boolean updateGroupValue(RamlEntry compound, String groupName, String index, String value,
+            String fromValue) {
+        RamlGroup group = getGroup(compound, groupName);
+        if (group == null) {
+            return false;
+        }
+        return applyUpdate(getItemByIndex(group, index), value, fromValue);
+    }
+
     public static RamlList getList(RamlEntry compound, String name) {
         RamlElement<?> el = compound.getElement(name);
         if (el == null || !(el instanceof RamlList)) {
             return null;
         }
         return (RamlList) el;
+    }
+
+    /**
+     * Sets the value of the named parameter in every item of the list, optionally only in the items
+     * where it currently holds fromValue. Items without the parameter are left alone.
+     *
+     * @return the number of items that were updated, 0 if there is no such list
+     */
+    public static int updateListValue(RamlEntry compound, String listName, String attrName, String value,
+            String fromValue) {
+        RamlList list = getList(compound, listName);
+        if (list == null) {
+            return 0;
+        }
+        int updated = 0;
+        Iterator<?> it = list.getItems().iterator();
+        while (it.hasNext()) {
+            RamlListItem item = (RamlListItem) it.next();
+            if (applyUpdate(item.getParameter(attrName), value, fromValue)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public static RamlListItem getItemAt(RamlEntry compound, String name, String index) {
@@ -629,6 +681,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the value of the named parameter in the list item at the given position, optionally only
+     * when it currently holds fromValue.
+     *
+     * @return true if the value was set, false if there is no such item or parameter or the value differs
+     */
+    public static boolean updateItemValue(RamlEntry compound, String name, String index, String attrName,
+            String value, String fromValue) {
+        RamlListItem item = getItemAt(compound, name, index);
+        if (item == null) {
+            return false;
+        }
+        return applyUpdate(item.getParameter(attrName), value, fromValue);
     }
 
     /**
